The creation date of a Dokumentation can change without anyone calling its setter. The holder keeps the Date object the caller hands in, and its getter gives that same object back. A later change to either the caller's Date or the returned one silently rewrites the stored creation date. The holder should keep its own date value, so that only the setter can change it.

Every field in this holder is a String or a Long, which cannot be changed once created, except `datumErstellt`. That field is a `java.util.Date`, and a Date can be changed in place through `setTime`. `setDatumErstellt` stores the reference it receives, and `getDatumErstellt` returns that same reference. The comment above the getter even says that a caller who modifies the returned Date changes this object. The class comment states that accessors only read or assign fields, which describes the same aliasing.

For a sync transfer object, that sharing is a bug. The object is filled from one side and read on the other. In the program the date is handed on by `response.setDatumErstellt(data.getDatumErstellt())` when a DTO is turned into a `Dokumentation`. Today the DTO and whatever it feeds probably end up holding one shared Date instance. Any code that reuses or adjusts a Date afterwards would then alter the creation date of a documentation that was already recorded.

Take one example. A caller creates `d = new Date(1000L)`, calls `setDatumErstellt(d)`, then calls `d.setTime(5000L)` to reuse the object. With the present lines, `getDatumErstellt().getTime()` now yields 5000. With the fix it yields 1000. A second example: `getDatumErstellt().setTime(0L)` today resets the stored date to the epoch. After the fix it only changes the caller's copy, and the next `getDatumErstellt()` still reports the original time.

The fix is to copy on the way in and on the way out, through one small private static helper, so that both accessors use the same rule. A null date must still pass through as null, since the field is optional like every other reference here. I copy with `clone()` and not with `new Date(date.getTime())`. If a caller stores a `java.sql.Timestamp` or another Date subclass, a clone keeps the runtime type and the full value, including nanoseconds. A `getTime()` copy would quietly turn it into a plain Date and drop those nanoseconds. That would change what callers get back today, and the fix should not do that. Copying only in the getter or only in the setter would close one direction and leave the other open, so both are needed.

Nothing else in the class touches the Date, and the method signatures stay the same. The line that passes the date on still compiles and receives an equal Date, now a separate instance. The getter's comment and the class-level comment have to change, because both describe the aliasing that no longer exists. A test should set a Date, mutate the original, and check the stored time is unchanged. It should mutate the returned Date and check a fresh getter call is unaffected. It should round-trip null, and check that a Timestamp comes back as a Timestamp with equal value but a different identity.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of a notiz text, a Date, several Long references and five tag ids, inheriting id,
- * revision, revisionType and isLatest from BaseRevisionSDTO. Accessors only read or assign fields.
+ * revision, revisionType and isLatest from BaseRevisionSDTO. Accessors only read or assign fields,
+ * except that the Date is copied on the way in and on the way out.
  * No combination of ids is enforced, so each one can be null on its own.
  */
 package de.brivolia.ngop.api.sdto.sync.entity;
@@ -48,14 +49,23 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that modifies it changes this object.
+     * Returns a copy of the stored Date, so a caller that modifies the returned value does not
+     * change this object. Returns null when no date is set.
      */
     public Date getDatumErstellt() {
-        return datumErstellt;
+        return copyOf(datumErstellt);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+     * object. Accepts null to clear the date.
+     */
     public void setDatumErstellt(Date datumErstellt) {
-        this.datumErstellt = datumErstellt;
+        this.datumErstellt = copyOf(datumErstellt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getPersonErstelltId() {
